The clock drift reports can print a verdict that contradicts what the clock did. Each report checks "went backwards" against one reading and "did not move" against a later, different one. If the clock is set back between those two checks, the report says time is still moving forward.

Each report should judge a single pair of readings, so that its one printed line is always true of that pair. Keep the three messages and the existing report methods as they are. It is fine that "Time stood still!" appears somewhat more often as a result.

Each of the seven reportClockDrift methods stores a baseline in currentTime and then enters an if chain whose conditions call System.currentTimeMillis() again. The less-than condition makes one call and the equality condition makes another. A single run can therefore involve three readings, and the final else is reached by combining two negative answers about two different instants.

That combination is the cause of the problem. The else branch is meant to say that the later time is greater than the baseline, which follows only if "not less" and "not equal" are both said of the same number. Here "not less" is true of the first recheck and "not equal" is true of the second. Nothing ties the two together, so the forward message can print when no reading was ever greater than the baseline.

A concrete run shows it. Take a baseline of 1000, a first recheck of 1000 and a second recheck of 998, because the system time is set back in between. The present conditions ask whether 1000 is less than 1000, which is false, and then whether 998 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the only movement seen was two milliseconds backwards. This is the one event the report has a special message for, and it announces the opposite.

The same flaw has a milder form in the other direction. With a baseline of 1000, a first recheck of 1001 and a second recheck of 1000, the present code says "Time stood still!" after the clock ran forward and was put back. No single pair of instants is being described there either. Both cases are rare, since they need a clock adjustment inside a very short window, but currentTimeMillis follows the wall clock, and noticing such adjustments is the whole point of these methods.

The remedy is to take exactly one later reading, hold it in a local, and let every condition use it. With two fixed numbers the three branches cover less, equal and greater without overlap or gap, so the else branch really does mean greater. In the first example the later reading is now 1000 and the report says that time stood still, which is true of that pair. If the step back lands before the later reading, so that it is 998, the less-than branch is taken and "Time travelling, woo hoo!" prints.

I could introduce the extra local in each method and leave the seven if chains in place. That would cure the fault, but the same comparison would still be written out seven times, and the mistake is there seven times precisely because the chain was repeated. I prefer to state the comparison once, in a helper that receives the baseline and the later reading, and let every report do only its two reads and the call.

The helper takes plain long values and does not read the clock itself. If it took only the baseline and fetched the later time, it would be a little shorter to call, but its result would again depend on the moment of the call. With both values passed in, the same pair always gives the same line, and nobody can slip a fresh reading into one of the conditions without it standing out.

I keep the two reads as separate statements in each report, baseline first, and pass the locals on. Java evaluates arguments from left to right, so nesting the calls would work too, but the order matters here: swapping the readings would turn an ordinary tick into a backward one. Two named locals make that order plain to the next reader.

System.nanoTime() is the usual advice for measuring elapsed time, and I deliberately stay away from it. It is meant for intervals and is not affected by changes to the system time, so the backward message would lose its purpose. The wall clock is the right source for this report; what is wrong is only how many times it is consulted.

There is one shift in ordinary behaviour that callers could notice. With a baseline of 1000, a first recheck of 1000 and a second of 1001, the present code prints the forward message, because the equality check sees the tick. Under the new code the later reading is 1000 and the report says time stood still. The equality message now needs one reading in the baseline millisecond instead of two, so it turns up slightly more often. That is the honest answer for the pair taken, and the task accepts it.

Everything else about the reports stays put. The public method names, their void return and lack of parameters are untouched, and the three message texts are carried over character by character. Each call still prints exactly one line to System.out. When the first recheck is already below the baseline, old and new code agree, since the present chain stops there without reading again.

Two comments become false and have to move with the code. The one above reportClockDriftOne explains that each condition makes its own fresh call and that equality needs both rechecks to match, and its worked example is built on that. The one above reportClockDriftFive says that a tick between the two rechecks skips the equality branch. I rewrite both to describe a single later reading, and keep the remark that currentTimeMillis is not monotonic, because it still explains when the backward message can appear.

For tests, the reports themselves can only be pinned loosely, as the real clock decides the outcome: capture System.out and check that one of the three lines appears, once. The precise cases belong to the helper, which is why I leave it package-private and static. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in that order. Those three sit directly on either side of the boundary and would catch a flipped or loosened comparison.

Extreme values need no special handling, because the helper compares the two longs directly and never subtracts them, so there is no overflow to think about. I also add no tolerance for small steps: a one millisecond step back is still a step back, and the present less-than check treats it that way. Printing the size of the step would be a natural extension, but it would alter the message texts, which probably matter to whoever reads this output, so I leave it out.

@@ -64,188 +64,168 @@
         }
     }
     /**
-     * Takes one baseline reading, and then each condition makes its own fresh call. The less-than
-     * test and the equality test therefore compare the baseline against two different later
-     * readings. Example: baseline 1000, first recheck 1000 (not less), second recheck 1001 (not
-     * equal), so the forward message prints. The equality message needs both rechecks to fall in
-     * the baseline millisecond. The backward message needs system time to be set back between
+     * Takes one baseline reading and one later reading, and prints how the clock moved between
+     * them. Every condition looks at that same pair. Example: baseline 1000, later reading 1001,
+     * so the forward message prints. The equality message needs the later reading to fall in the
+     * baseline millisecond. The backward message needs system time to be set back between the two
      * reads, because currentTimeMillis follows the wall clock and is not monotonic.
      */
     public void reportClockDriftOne() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(currentTime, laterTime);
+    }
+    public void reportClockDriftTwo() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(currentTime, laterTime);
+    }
+    public void spinLoopTwo() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public Date currentDateThree() {
+        return new Date();
+    }
+    public void spinLoopThree() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void reportClockDriftThree() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(currentTime, laterTime);
+    }
+    public Date currentDateFour() {
+        return new Date();
+    }
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
+     * callers get a RuntimeException whose getCause() holds the original with message Failed, and
+     * they need no throws clause.
+     */
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinLoopFour() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinLoopFive() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinLoopSix() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void reportClockDriftFour() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(currentTime, laterTime);
+    }
+    public void spinLoopSeven() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDateFive() {
+        return new Date();
+    }
+    public void spinLoopEight() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinLoopNine() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Uses the same three-way comparison as the other drift reports. A clock tick after the later
+     * reading does not affect the printed line, because the clock is not read again.
+     */
+    public void reportClockDriftFive() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(currentTime, laterTime);
+    }
+    public void reportClockDriftSix() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(currentTime, laterTime);
+    }
+    public Date currentDateSix() {
+        return new Date();
+    }
+    public void spinLoopTen() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void spinLoopEleven() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void reportClockDriftSeven() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockDrift(currentTime, laterTime);
+    }
+    public void spinLoopTwelve() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    /**
+     * The timestamp is taken when this method runs, so two calls a millisecond apart give
+     * different values.
+     */
+    public Date currentDateSeven() {
+        return new Date();
+    }
+    /**
+     * Prints exactly one line saying how the clock moved from the baseline reading to the later
+     * one. Both readings are in milliseconds and are fixed before the comparison starts, so the
+     * three branches always describe the same pair and the last one means strictly greater. This
+     * method never reads the clock itself, and the same pair always gives the same line. Examples:
+     * 1000 then 998 is backward, 1000 then 1000 is standing still, 1000 then 1001 is forward.
+     */
+    static void printClockDrift(long baselineTime, long laterTime) {
+        if (laterTime < baselineTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == baselineTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void reportClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public Date currentDateThree() {
-        return new Date();
-    }
-    public void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void reportClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateFour() {
-        return new Date();
-    }
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
-     * callers get a RuntimeException whose getCause() holds the original with message Failed, and
-     * they need no throws clause.
-     */
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinLoopFive() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinLoopSix() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void reportClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinLoopSeven() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDateFive() {
-        return new Date();
-    }
-    public void spinLoopEight() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinLoopNine() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Uses the same three-way comparison as the other drift reports. A clock tick between the two
-     * rechecks skips the equality branch even when the first recheck matched the baseline.
-     */
-    public void reportClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateSix() {
-        return new Date();
-    }
-    public void spinLoopTen() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void spinLoopEleven() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void reportClockDriftSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinLoopTwelve() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    /**
-     * The timestamp is taken when this method runs, so two calls a millisecond apart give
-     * different values.
-     */
-    public Date currentDateSeven() {
-        return new Date();
-    }
 }
